A download task can report its progress, but it cannot say how much is left. The shared remaining-time formatter has three problems. It subtracts the downloaded bytes from the total without a floor, so a local file longer than the reported size produces text like "00:00:0-20". A finished task at zero speed shows "99:59:59". A negative speed is not treated as unknown. The same mismatch pushes the progress percent past 100.

The task should offer its remaining bytes, as a number and as size text, and a remaining-time text at its current speed. Nothing left should read as zero time, and the percent should stop at 100.

Today the only place that works out how much of a transfer is left is the static formatRemainingTime. It takes the task and a speed. When the speed is exactly zero it returns the literal "99:59:59". Otherwise it computes getTotalSize() minus getDownloadedBytes(), divides by the speed and pads hours, minutes and seconds to two digits. No instance method exposes the remaining amount. A list row that wants a "left" column or an ETA must fetch the speed itself, call the static helper, and trust its arithmetic.

That arithmetic has a real gap. The downloaded count comes from the length of the local file, which setFileSize reads with new File(getLocalFilePath()).length(). Nothing guarantees that this file is smaller than the size the PC reported. A stale file with the same name, or a file on the PC that shrank since the task was created, both make downloadedBytes the larger number. Take a total of 1000 and a local length of 3000 at 100 B/s. total_len is -2000 and total_time is -20. The hour and minute parts are 0, and total_second is -20. Since -20 < 10 the code prepends "0", and the result is "00:00:0-20". The same inputs in setDownloadedBytes give progressPercent = 3000 * 100 / 1000 = 300, and that value goes straight into a progress bar.

There are two other edge cases. A finished task (status 4) passed in with speed 0 gets "99:59:59", which reads as "unknown, possibly forever" for something that is done. A negative speed skips the zero check and divides, so the output is negative and malformed again.

My plan is to put the "how much is left" idea in one instance method, getRemainingBytes. It returns 0 for a finished task. Otherwise it returns the total minus the downloaded bytes, floored at 0. Every other consumer then builds on that number and cannot go negative. I considered clamping inside formatRemainingTime only. That would fix the text but leave no way to read the remaining size, which is the part a UI most needs. The static method would still be the only owner of the subtraction. With the instance method, the static formatter, the new size text and the new time text all agree by construction.

On top of that I add getRemainingSizeText, which is FileItem.formatSize of the remaining bytes. It goes next to getProgressValue because both describe the transfer in sizes. I also add getRemainingTimeText, which asks FileTasksManager for this task's speed the same way getSpeedText already does and passes it to formatRemainingTime. That speed lookup goes through FileTasksManager.getInstance().getDownloadSpeed(this), and its result already goes straight into FileItem.formatSize. So it is probably a long or a narrower integer type, and passing it as the long parameter should compile. I want to confirm the return type when I build.

Inside formatRemainingTime the order of checks matters. Remaining bytes are tested first, so nothing left yields "00:00:00" whatever the speed. Only after that does a speed of zero or less return the unknown marker. That gives the finished, zero-speed case a sensible answer and turns a negative speed into "unknown" instead of garbage. The marker keeps its exact text, "99:59:59", so any row that compares against it or relies on its width behaves as before. I lift it into a private constant so the value is named once instead of sitting as a bare literal.

The padding logic moves unchanged into a private static formatDuration(long total_time), so the zero case and the normal case share one formatter. The arithmetic stays the same: hours are total/3600, minutes are (total%3600)/60, seconds are (total%3600)%60, each is prefixed with "0" when below 10, and hours above 99 still print in full. The existing example holds. With 10,000,000 bytes left at 2,000 B/s, the new path computes 5,000 seconds and gives "01:23:20", the same as now. I also update the comment in formatRemainingTime to describe the new zero-remaining and non-positive-speed behaviour, because the old comment says only a zero speed returns the fixed text.

For the percent, setDownloadedBytes gets a cap of Math.min(100L, downloadedBytes * 100 / getTotalSize()) before the cast to int. The zero-total branch still gives 0. Normal values are unaffected: 512 of 2048 still gives 25. The 3000-of-1000 case now gives 100 instead of 300. I keep the division in long arithmetic as it is today, so the cap applies before any narrowing. The Javadoc above the method gets the cap added. The progress text is left alone and still shows the real sizes, such as "3000 B / 1000 B" or however FileItem formats them, because that is honest information about the files.

I do not change downloadedBytes itself. getDownloadedBytes still returns the raw local length, so anything that reads it directly, including any resume logic in the download thread, sees what it sees now. The clamping lives only in the derived values: the percent, the remaining bytes and the texts.

Making a finished task report zero remaining is deliberate. After a download completes, the local file might be moved or trimmed, and the raw subtraction could then suggest bytes are still outstanding. Status 4 is the authority on completion here, since isFinished and compareTo both use it. The remaining count should follow the same rule.

Callers that exist today keep working. The list adapters read getProgressValue, getProgressPercent, getSizeText, getSpeedText and the time texts. None of these changes except getProgressPercent, and that one only for the over-100 case, which is the point. formatRemainingTime keeps its signature and its output for every input where remaining bytes are positive and the speed is positive. Only three cases change: nothing left, where it now gives "00:00:00" instead of "99:59:59" at speed 0 and instead of negative text otherwise; a negative speed, which now gives "99:59:59"; and a finished task.

A test should pin down several cases. Total 1000 with downloaded 3000 must give 0 remaining bytes, a percent of 100 and "00:00:00" at 100 B/s. A status-4 task must give "00:00:00" at speed 0. An unfinished task with 500 bytes left must give "99:59:59" at speed 0 and at speed -1. 10,000,000 bytes left at 2,000 B/s must still give "01:23:20". 512 of 2048 must still give 25 percent. A remaining time of 360,000 seconds should print "100:00:00", showing that hours above 99 are not truncated.

One smaller point concerns remaining bytes that are positive but fewer than the speed, for example 50 bytes at 100 B/s. Integer division gives 0 seconds and "00:00:00". That matches today's behaviour for the same inputs, so I leave it. The estimate is whole seconds and never claimed more precision.

@@ -17,6 +17,9 @@
 
 public class DownloadTask implements Comparable<DownloadTask>, TaskInfo {
 
+    /** Shown when the remaining time cannot be estimated, e.g. while the speed is zero. */
+    private static final String UNKNOWN_REMAINING_TIME = "99:59:59";
+
     private long fileSize;
 
     private Long taskId;
@@ -63,14 +66,14 @@
     private String pcDirectory;
     private String progressText = "";
     /**
-     * The percent is truncated to an integer, e.g. 512 of 2048 bytes gives 25. A zero total size
-     * gives 0 rather than dividing by zero. The progress text pairs both sizes as formatted by
-     * FileItem.
+     * The percent is truncated to an integer, e.g. 512 of 2048 bytes gives 25, and capped at 100
+     * when the local file is longer than the total size. A zero total size gives 0 rather than
+     * dividing by zero. The progress text pairs both sizes as formatted by FileItem.
      */
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
         if(getTotalSize() != 0)
-            progressPercent = (int)(downloadedBytes * 100 / getTotalSize());
+            progressPercent = (int)Math.min(100L, downloadedBytes * 100 / getTotalSize());
         else
             progressPercent = 0;
         progressText =  (FileItem.formatSize(downloadedBytes) + " / " + FileItem.formatSize(getTotalSize()));
@@ -147,6 +150,11 @@
         return progressText;
     }
 
+    /** The bytes still to transfer, formatted by FileItem like the sizes in the progress text. */
+    public String getRemainingSizeText() {
+        return FileItem.formatSize(getRemainingBytes());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -224,6 +232,17 @@
 
     public long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+    /**
+     * Bytes still to transfer. A finished task has none left, and a local file longer than the
+     * total size counts as nothing left rather than a negative amount.
+     */
+    public long getRemainingBytes() {
+        if (isFinished())
+            return 0L;
+        long remaining = getTotalSize() - getDownloadedBytes();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public Long getCreateTime() {
@@ -408,34 +427,44 @@
      */
     public static String formatRemainingTime(DownloadTask downloadTask, long downloadSpeed) {
         // Remaining bytes divided by the speed gives whole seconds, e.g. 10,000,000 bytes left at
-        // 2,000 B/s is 5,000 s, shown as "01:23:20". A zero speed returns the fixed "99:59:59"
-        // instead of dividing by zero, and hours above 99 print in full.
+        // 2,000 B/s is 5,000 s, shown as "01:23:20". Nothing left gives "00:00:00" whatever the
+        // speed. Otherwise a speed of zero or less returns the fixed "99:59:59" instead of
+        // dividing by zero, and hours above 99 print in full.
+        long remainingBytes = downloadTask.getRemainingBytes();
+        if (remainingBytes == 0) {
+            return formatDuration(0L);
+        }
+        if (downloadSpeed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return formatDuration(remainingBytes / downloadSpeed);
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, each padded to two digits, e.g. 5,000
+     * gives "01:23:20".
+     */
+    private static String formatDuration(long total_time) {
         String remainTime;
-        if (downloadSpeed == 0) {
-            remainTime = "99:59:59";
+        int total_hour = (int) (total_time / 3600);
+        int total_minute = (int) ((total_time % 3600) / 60);
+        int total_second = (int) ((total_time % 3600) % 60);
+        if (total_hour < 10) {
+            remainTime = "0" + total_hour;
         } else {
-            long total_len = downloadTask.getTotalSize() - downloadTask.getDownloadedBytes();
-            long total_time = total_len / downloadSpeed;
-            int total_hour = (int) (total_time / 3600);
-            int total_minute = (int) ((total_time % 3600) / 60);
-            int total_second = (int) ((total_time % 3600) % 60);
-            if (total_hour < 10) {
-                remainTime = "0" + total_hour;
-            } else {
-                remainTime = total_hour + "";
-            }
-            remainTime += ":";
-            if (total_minute < 10) {
-                remainTime += "0" + total_minute;
-            } else {
-                remainTime += total_minute;
-            }
-            remainTime += ":";
-            if (total_second < 10) {
-                remainTime += "0" + total_second;
-            } else {
-                remainTime += total_second;
-            }
+            remainTime = total_hour + "";
+        }
+        remainTime += ":";
+        if (total_minute < 10) {
+            remainTime += "0" + total_minute;
+        } else {
+            remainTime += total_minute;
+        }
+        remainTime += ":";
+        if (total_second < 10) {
+            remainTime += "0" + total_second;
+        } else {
+            remainTime += total_second;
         }
         return remainTime;
     }
@@ -475,6 +504,14 @@
         return FileItem.formatSize(FileTasksManager.getInstance().getDownloadSpeed(this)) + WpApplication.getInstance().getString(R.string.speed_unit);
     }
 
+    /**
+     * Estimated time left at the speed FileTasksManager currently reports for this task, in the
+     * same form as formatRemainingTime.
+     */
+    public String getRemainingTimeText() {
+        return formatRemainingTime(this, FileTasksManager.getInstance().getDownloadSpeed(this));
+    }
+
     public String getThreadText() {
         return pcId;
     }
